The field configuration for task progress repeats itself. When it builds the entity, the executor, task, progress type and place are each handled by two near-identical branches that differ only in whether an existing record was given. The getters that load their defaults spell out the same lookup and label twice, and every getter that creates a missing plain filter repeats how a labelled filter is made. A correction to one copy can easily miss its twin. Please state each rule once. Results, labels, required flags and public methods must all stay exactly as they are.

The entity-building code treats four nested parts the same way: ejecutor, tarea, tipoDeAvanceDeTarea and lugarDeEjecucion. Each has a pair of if statements. The first runs when the configuration is present and original is present, and passes the current sub-object of original. The second runs when the configuration is present and original is null, and passes null. The two conditions exclude each other and together amount to one question, whether the nested configuration is null. Everything else in the pair is a choice of argument.

That shape hides a simple rule behind eight conditions. To check that nothing falls between the branches, a reader has to compare the two conditions of every pair and then confirm that both bodies call the same setter and the same generator. If someone later changes how lugarDeEjecucion is generated and touches only the branch for an existing record, new records quietly behave differently. I want one condition and one setter call per part, with the difference confined to the argument.

So each pair becomes a single check on the configuration, and the argument is original!=null?original.getEjecutor():null, or the matching getter for the other parts. The comment above the first block already describes exactly this: the sub-object goes in so it can be updated, or null goes in so a new one is built, and a null configuration leaves the field as it was. The code then reads the way the comment does, and the comment needs no change.

A shorter form is tempting: pass entidad.getEjecutor() and drop the conditional altogether. I decide against it. It holds only if a newly made entity always has null in all four references, and that would still have to be checked in the entity class. If a constructor ever fills one of them, the generator would receive an object where it receives null today. Asking original directly keeps the present argument in both situations without depending on that.

Take a configuration whose tarea is set while the other three nested parts are null. With original null, the present lines skip the first tarea branch, enter the second and call tarea.generarTarea(null). The new lines enter the only branch, the conditional yields null, and the same call is made. With an original whose task is T, the present lines call tarea.generarTarea(T) from the first branch, and the new lines compute T and make the same call. In both cases the three null configurations cause no setter call at all.

The second repetition sits in the getters that take an actual record and return the general filter of a nested configuration. Each one writes getGeneralInicializado with its label and true in the branch that sets the default, and then writes the whole chain again in the return statement. The label "Tipo De Avance De Tarea" therefore appears twice in one short method. If the two texts ever drift apart, which one wins depends on which call comes first, and that is an unpleasant thing to have to work out.

I take the filter once into a local named filtroGeneral, set its default when the record has the part, and return it. This relies on both calls giving back the same filter, which the comment in the executor getter states and which the present code needs too, since otherwise the default it sets would be lost on return. For a record whose task gives the suggestion text "Revisar planos", today the chain runs twice and the returned filter has that text as its default; afterwards it runs once and the result is the same. With actual null, both forms return the filter with its default untouched.

I consider one shared method for all four of these getters, taking the nested configuration, the label and the current value. It would need a common type that offers getGeneralInicializado for the configurations and another that offers toStringParaSuggestion for the values. Such types probably exist higher up, but I would have to confirm them, and the caller would still have to guard against a null actual before reading the part. A local variable removes the repetition that can go wrong and keeps each getter readable alone, so I stop there.

The third repetition is the creation of a plain filter. Three getters build one from the caller's etiqueta and three from fixed texts, "Fecha", "Horas Trabajadas" and "Descripcion". All six construct a FiltroDTO and then set its label. A small private static method, crearFiltroConEtiqueta, can hold those two steps. The null checks stay in the getters, because each one assigns its own field, and an existing filter must still come back without being relabelled.

The required flag needs care. Only the getters that receive a label call setRequerido(true); the ones with fixed labels never touch the flag. A boolean parameter on the shared method would make the fixed-label getters call setRequerido(false), which matches today only if a new filter already starts out that way. I leave setRequerido(true) where it is, right after creation, so the fixed-label filters keep whatever a new FiltroDTO has. For instance, with horasTrabajadas null, asking with the label "Horas" still gives a required filter labelled "Horas", while the fixed-label getter still gives "Horas Trabajadas" and leaves the flag alone.

Nothing outside the class should need to follow. Public signatures keep their names, parameters and return types, the new method is private, and no new import is needed because FiltroDTO is already used throughout. The one difference underneath is that a nested getter asks for its general filter once instead of twice when the record has that part, and a caller gets the same filter from it.

A test should pin the argument choice first: for each nested part, build once with null and once with an existing record that holds that part, and check that the existing sub-object is the one handed on. It should also leave a nested configuration null and check that the record keeps its reference. For the getters, I would check the default text with a present part and an unchanged default with a null record. For the plain filters, I would set each to null, request it both ways, and compare label and required flag, then request it again with another label and expect the first one to remain.

@@ -122,41 +122,25 @@
     // Each nested part goes to its configuration together with the original's current sub-object,
     // so that sub-object can be updated, or with null so a new one is built; a null configuration
     // leaves the field as it was.
-    if(ejecutor!=null&&original!=null)
-    {
-      entidad.setEjecutor(ejecutor.generarUsuario(original.getEjecutor()));
-    }
-    if(ejecutor!=null&&original==null)
-    {
-      entidad.setEjecutor(ejecutor.generarUsuario(null));
+    if(ejecutor!=null)
+    {
+      entidad.setEjecutor(ejecutor.generarUsuario(original!=null?original.getEjecutor():null));
     }
     if(descripcion!=null&&descripcion.getValorComoDato()!=null)
     {
       entidad.setDescripcion(descripcion.getValorComoDato().toString());
     }
-    if(tarea!=null&&original!=null)
-    {
-      entidad.setTarea(tarea.generarTarea(original.getTarea()));
-    }
-    if(tarea!=null&&original==null)
-    {
-      entidad.setTarea(tarea.generarTarea(null));
-    }
-    if(tipoDeAvanceDeTarea!=null&&original!=null)
-    {
-      entidad.setTipoDeAvanceDeTarea(tipoDeAvanceDeTarea.generarTipoDeAvanceDeTarea(original.getTipoDeAvanceDeTarea()));
-    }
-    if(tipoDeAvanceDeTarea!=null&&original==null)
-    {
-      entidad.setTipoDeAvanceDeTarea(tipoDeAvanceDeTarea.generarTipoDeAvanceDeTarea(null));
-    }
-    if(lugarDeEjecucion!=null&&original!=null)
-    {
-      entidad.setLugarDeEjecucion(lugarDeEjecucion.generarReferenciaDeLugar(original.getLugarDeEjecucion()));
-    }
-    if(lugarDeEjecucion!=null&&original==null)
-    {
-      entidad.setLugarDeEjecucion(lugarDeEjecucion.generarReferenciaDeLugar(null));
+    if(tarea!=null)
+    {
+      entidad.setTarea(tarea.generarTarea(original!=null?original.getTarea():null));
+    }
+    if(tipoDeAvanceDeTarea!=null)
+    {
+      entidad.setTipoDeAvanceDeTarea(tipoDeAvanceDeTarea.generarTipoDeAvanceDeTarea(original!=null?original.getTipoDeAvanceDeTarea():null));
+    }
+    if(lugarDeEjecucion!=null)
+    {
+      entidad.setLugarDeEjecucion(lugarDeEjecucion.generarReferenciaDeLugar(original!=null?original.getLugarDeEjecucion():null));
     }
     return entidad;
   }
@@ -204,11 +188,12 @@
     // For a nested part, the returned filter is the nested configuration's general filter, created
     // on demand with the given label. Its default becomes the entity's suggestion text, and the
     // same filter is returned even when the entity has no executor.
+    FiltroDTO filtroGeneral=getEjecutorInicializado().getGeneralInicializado("Ejecutor",true);
     if(actual!=null&&actual.getEjecutor()!=null)
     {
-      getEjecutorInicializado().getGeneralInicializado("Ejecutor",true).setValorPorDefecto(actual.getEjecutor().toStringParaSuggestion());
-    }
-    return getEjecutorInicializado().getGeneralInicializado("Ejecutor",true);
+      filtroGeneral.setValorPorDefecto(actual.getEjecutor().toStringParaSuggestion());
+    }
+    return filtroGeneral;
   }
   
   public FiltroDTO getDescripcion(AvanceDeTareaDTO actual)
@@ -231,29 +216,32 @@
   
   public FiltroDTO getTarea(AvanceDeTareaDTO actual)
   {
+    FiltroDTO filtroGeneral=getTareaInicializado().getGeneralInicializado("Tarea",true);
     if(actual!=null&&actual.getTarea()!=null)
     {
-      getTareaInicializado().getGeneralInicializado("Tarea",true).setValorPorDefecto(actual.getTarea().toStringParaSuggestion());
-    }
-    return getTareaInicializado().getGeneralInicializado("Tarea",true);
+      filtroGeneral.setValorPorDefecto(actual.getTarea().toStringParaSuggestion());
+    }
+    return filtroGeneral;
   }
   
   public FiltroDTO getTipoDeAvanceDeTarea(AvanceDeTareaDTO actual)
   {
+    FiltroDTO filtroGeneral=getTipoDeAvanceDeTareaInicializado().getGeneralInicializado("Tipo De Avance De Tarea",true);
     if(actual!=null&&actual.getTipoDeAvanceDeTarea()!=null)
     {
-      getTipoDeAvanceDeTareaInicializado().getGeneralInicializado("Tipo De Avance De Tarea",true).setValorPorDefecto(actual.getTipoDeAvanceDeTarea().toStringParaSuggestion());
-    }
-    return getTipoDeAvanceDeTareaInicializado().getGeneralInicializado("Tipo De Avance De Tarea",true);
+      filtroGeneral.setValorPorDefecto(actual.getTipoDeAvanceDeTarea().toStringParaSuggestion());
+    }
+    return filtroGeneral;
   }
   
   public FiltroDTO getLugarDeEjecucion(AvanceDeTareaDTO actual)
   {
+    FiltroDTO filtroGeneral=getLugarDeEjecucionInicializado().getGeneralInicializado("Lugar De Ejecucion",true);
     if(actual!=null&&actual.getLugarDeEjecucion()!=null)
     {
-      getLugarDeEjecucionInicializado().getGeneralInicializado("Lugar De Ejecucion",true).setValorPorDefecto(actual.getLugarDeEjecucion().toStringParaSuggestion());
-    }
-    return getLugarDeEjecucionInicializado().getGeneralInicializado("Lugar De Ejecucion",true);
+      filtroGeneral.setValorPorDefecto(actual.getLugarDeEjecucion().toStringParaSuggestion());
+    }
+    return filtroGeneral;
   }
   
   /**
@@ -265,8 +253,7 @@
   {
     if(fecha==null)
     {
-      fecha=new FiltroDTO();
-      fecha.setEtiqueta(etiqueta);
+      fecha=crearFiltroConEtiqueta(etiqueta);
       fecha.setRequerido(true);
     }
     return fecha;
@@ -276,8 +263,7 @@
   {
     if(horasTrabajadas==null)
     {
-      horasTrabajadas=new FiltroDTO();
-      horasTrabajadas.setEtiqueta(etiqueta);
+      horasTrabajadas=crearFiltroConEtiqueta(etiqueta);
       horasTrabajadas.setRequerido(true);
     }
     return horasTrabajadas;
@@ -287,11 +273,21 @@
   {
     if(descripcion==null)
     {
-      descripcion=new FiltroDTO();
-      descripcion.setEtiqueta(etiqueta);
+      descripcion=crearFiltroConEtiqueta(etiqueta);
       descripcion.setRequerido(true);
     }
     return descripcion;
+  }
+  
+  /**
+   * Builds an empty filter that only carries its label; the required flag is left as a new
+   * FiltroDTO has it, so callers that need a required filter set it themselves.
+   */
+  private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+  {
+    FiltroDTO filtro=new FiltroDTO();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
   }
   
   /**
@@ -302,8 +298,7 @@
   {
     if(fecha==null)
     {
-      fecha=new FiltroDTO();
-      fecha.setEtiqueta("Fecha");
+      fecha=crearFiltroConEtiqueta("Fecha");
     }
     return fecha;
   }
@@ -317,8 +312,7 @@
   {
     if(horasTrabajadas==null)
     {
-      horasTrabajadas=new FiltroDTO();
-      horasTrabajadas.setEtiqueta("Horas Trabajadas");
+      horasTrabajadas=crearFiltroConEtiqueta("Horas Trabajadas");
     }
     return horasTrabajadas;
   }
@@ -349,8 +343,7 @@
   {
     if(descripcion==null)
     {
-      descripcion=new FiltroDTO();
-      descripcion.setEtiqueta("Descripcion");
+      descripcion=crearFiltroConEtiqueta("Descripcion");
     }
     return descripcion;
   }
